The promotion tests only follow the paths that accept an offer. Nothing checks that declining the app-status dialog leaves the launcher running and opens no store page. Nothing checks that the dialog of an ad for an uninstalled app leads to that app's store page, or that this alone keeps ads on. The rate dialog below five stars is only tried at zero and four stars, so one to three stars are unchecked. Add these cases and share the repeated setup between tests, so each case states only what it proves.

Four tests cover the launcher's promotions today. `appStatusOffersThePromotedApp` opens "Theme", waits for a dialog containing `name_text`, and presses the positive button. It then expects the store link for `org.example.launcher` and a finishing activity. `installingTheAdvertisedAppReplacesItsAdIconAndPausesAds` tampers with the first ad of `appMarket3.appAds` and taps the icon. It only checks the dialog title before it installs the package. The two rate tests press the positive button at five, zero and four stars. Every path that accepts an offer is exercised, but the other outcomes of those same dialogs are not.

The first gap is declining the app status. The dialog is an `AlertDialog` with a positive button that opens the store and finishes `main`. A second button that simply dismisses it is the natural counterpart. If that button also started the store intent or finished the activity, no test would notice. The new case opens the same dialog from the same `app-status-promotion.json` config and clears the started activities. It presses `BUTTON_NEGATIVE`, idles as the accepting test does, and then expects three things: the dialog is gone, no activity was started, and `main.isFinishing()` is false.

Opening that dialog takes a clear, a tap on "Theme", a ten-second `waitUntil` on `name_text`, and a read of `ShadowDialog.getLatestDialog()`. Copying all of that into a second test invites the copies to drift. I move it into a private helper that clears the started activities, opens the screen, waits and returns the dialog. The existing test calls the helper and keeps its own second clear before the positive click, because that clear guards the store-intent assertion that follows. I carry over the comments about why the wait exists. The helper declares `throws Exception` like the tests do, so whatever `waitUntil` declares still compiles.

The second gap is the ad dialog. The current ad test asserts that tapping "Sample Puzzle" shows a dialog titled `app_not_installed`. It then installs the app right away, so nothing checks where that dialog actually sends the user. The `STORE` constant exists so each test can append a package name, and an ad for an uninstalled app is exactly where the user should be sent to `STORE + "org.example.puzzle"`. The new case presses the dialog's positive button and expects that link as the next started activity.

The new case also checks that `AppPreferences.getIsAdEnabled(main)` is still true and that the ad icon is still on the desktop. The existing test waits for `!getIsAdEnabled` only after `ACTION_PACKAGE_ADDED`. So ads pausing should follow from the install, not from the visit to the store. Pinning that down keeps a later change from pausing ads as soon as an ad is clicked. The icon check needs `assertNotNull`, which is the only new import.

The ad setup is longer than the app-status one. It reads `remote-config.json`, rewrites the first ad's name and package, lays out the desktop with `Home.start().pause().stop().destroy()`, restarts through `LauncherHost.start` so the layout survives, and waits for the icon. I split this into two helpers. One builds the config, because `startBackend` needs it before the launcher starts. The other does the two starts and the wait and returns the activity. The comments on why the second start avoids `Home.start` move with the code.

The existing ad test then reads as the tap, the title check, and everything about the install, with its assertions unchanged. I thought about one combined helper that also starts the backend. The try-with-resources must own the `BackendServer`, though, and the config and name have to go to `startBackend` first. Keeping the server in each test keeps the closing visible.

The new ad test writes its config under "ad-puzzle-store" instead of "ad-puzzle", so each scenario gets its own file in `target/homeb`. The declined app-status test reuses the name "app-status-promotion.json" and writes the same content to the same file as the accepting test. That is harmless because the content is identical. It does make the comment in `startBackend`, "so different tests write to different files", untrue. I reword it to say that each config name maps to its own file, so different configs never overwrite each other.

The third gap is the rate dialog below five stars. Today the test sets zero, presses positive and expects the dialog to stay. It then sets four, presses positive, expects the dialog closed, and checks once at the end that nothing started. For input zero the old code asserts "showing". For four it asserts "closed", plus a single `assertNull` covering both clicks. Ratings one, two and three are never pressed. A threshold bug that opened the store at one to three stars would not fail this test at 4, and an off-by-one at the low end would go unseen.

The new version keeps the zero-star check and now asserts straight after that click that no activity started. A loop then covers one through four. The first iteration reuses the dialog left open at zero stars. Each later iteration shows a fresh dialog, because the previous one has closed. Each rating gets its own assertion that the dialog closed and that nothing started, with the rating in the message so a failure names it. For rating 4 this is the same check as before. For 1, 2 and 3 it is new. No existing check is dropped or loosened.

Showing the dialog directly is `new RateAppDialog(main).showDialog()` followed by a cast of the latest dialog. The test already does that once and the loop needs it three more times, so a small helper returns the shown `AlertDialog`. Each dialog's `RatingBar` is looked up inside the loop, because every dialog has its own.

On edge cases, `getButton(BUTTON_NEGATIVE)` would return null if the app-status dialog had no negative button. The test would then fail loudly with a null pointer rather than pass quietly, which is acceptable for a test. The cast of `LauncherHost.latestDialog()` to `AlertDialog` matches how the title is already read through `androidx.appcompat.R.id.alertTitle`. That id belongs to the appcompat dialog, so the dialog is probably that type, but I still need to confirm it when running the suite. The lambda in the ad-icon wait captures `main`, which is assigned once and stays effectively final inside the helper.

Nothing outside this class changes. `startBackend(String)` keeps its signature and package visibility, and its body stays the same. The two-argument overload is untouched apart from the comment. The remaining helpers are private. The store prefix and all expected strings stay as they are. All six cases together now cover accepting and declining the app status, every rating from zero to five, and both ways out of an ad for an uninstalled app.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,7 @@
         // src/test/resources/homeb.
         try (BackendServer ignored = startBackend("app-status-promotion.json")) {
             MainActivity main = Home.start().get();
-            shadowOf(main).clearNextStartedActivities();
-            // Opening a built-in screen asks the remote config for the app status.
-            DesktopPages.tapItem(main.desktopView, "Theme");
-            // The dialog comes only after the remote config answers, so the test waits for a
-            // dialog that contains name_text.
-            LauncherHost.waitUntil("app status dialog", 10000, () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.name_text) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openAppStatusDialog(main);
             assertEquals("Sample Launcher", ((TextView) dialog.findViewById(R.id.name_text)).getText().toString());
             // Cleared again so that only the intent from the positive button is read below.
             shadowOf(main).clearNextStartedActivities();
@@ -87,22 +81,41 @@
         }
     }
 
+    /** Declining the app status closes its dialog, opens no store page and keeps the launcher running. */
+    @Test
+    public void appStatusDeclinedOpensNoStorePage() throws Exception {
+        try (BackendServer ignored = startBackend("app-status-promotion.json")) {
+            MainActivity main = Home.start().get();
+            Dialog dialog = openAppStatusDialog(main);
+            assertEquals("Sample Launcher", ((TextView) dialog.findViewById(R.id.name_text)).getText().toString());
+            shadowOf(main).clearNextStartedActivities();
+            ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            LauncherHost.idleFor(300);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /** Opens a built-in screen and returns the app status dialog, after clearing the activities started so far. */
+    private static Dialog openAppStatusDialog(MainActivity main) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        // Opening a built-in screen asks the remote config for the app status.
+        DesktopPages.tapItem(main.desktopView, "Theme");
+        // The dialog comes only after the remote config answers, so the test waits for a
+        // dialog that contains name_text.
+        LauncherHost.waitUntil("app status dialog", 10000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.name_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** An ad icon of the remote config: tapped, its app installed, it becomes the app and ads pause for a day. */
     @Test
     public void installingTheAdvertisedAppReplacesItsAdIconAndPausesAds() throws Exception {
         // The first ad in appMarket3.appAds gets a fixed name and package, so the app installed
         // later matches it.
-        JsonObject config = JsonParser.parseString(Files.readString(Paths.get("src/test/resources/backend/remote-config.json"))).getAsJsonObject();
-        JsonObject ad = config.getAsJsonObject("appMarket3").getAsJsonObject("appAds").getAsJsonArray("ads").get(0).getAsJsonObject();
-        ad.addProperty("name", "Sample Puzzle");
-        ad.addProperty("pkg", "org.example.puzzle");
-        try (BackendServer ignored = startBackend(config, "ad-puzzle")) {
-            // The first run lays the desktop out; the next start places the ad in a free cell.
-            Home.start().pause().stop().destroy();
-            // This second start runs through LauncherHost.start and not Home.start, so the desktop
-            // laid out by the first start is kept.
-            MainActivity main = LauncherHost.start().get();
-            LauncherHost.waitUntil("the ad icon", 10000, () -> DesktopPages.item(main.desktopView, "Sample Puzzle") != null);
+        try (BackendServer ignored = startBackend(puzzleAdConfig(), "ad-puzzle")) {
+            MainActivity main = startWithPuzzleAd();
             DesktopPages.tapItem(main.desktopView, "Sample Puzzle");
             // Tapping an ad for an app that is not installed shows a dialog titled
             // app_not_installed.
@@ -125,6 +138,44 @@
         }
     }
 
+    /** The dialog of an ad for an uninstalled app sends the user to that app's store page; ads stay on. */
+    @Test
+    public void adIconOfAnUninstalledAppOffersItsStorePage() throws Exception {
+        try (BackendServer ignored = startBackend(puzzleAdConfig(), "ad-puzzle-store")) {
+            MainActivity main = startWithPuzzleAd();
+            DesktopPages.tapItem(main.desktopView, "Sample Puzzle");
+            AlertDialog dialog = (AlertDialog) LauncherHost.latestDialog();
+            assertEquals(main.getString(R.string.app_not_installed), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            shadowOf(main).clearNextStartedActivities();
+            dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            LauncherHost.idleFor(300);
+            assertEquals(STORE + "org.example.puzzle", shadowOf(main).getNextStartedActivity().getDataString());
+            // Only installing the app pauses ads and replaces its icon; visiting the store does not.
+            assertTrue(AppPreferences.getIsAdEnabled(main));
+            assertNotNull(DesktopPages.item(main.desktopView, "Sample Puzzle"));
+        }
+    }
+
+    /** The sample remote config with its first ad in appMarket3.appAds named Sample Puzzle for org.example.puzzle. */
+    private static JsonObject puzzleAdConfig() throws Exception {
+        JsonObject config = JsonParser.parseString(Files.readString(Paths.get("src/test/resources/backend/remote-config.json"))).getAsJsonObject();
+        JsonObject ad = config.getAsJsonObject("appMarket3").getAsJsonObject("appAds").getAsJsonArray("ads").get(0).getAsJsonObject();
+        ad.addProperty("name", "Sample Puzzle");
+        ad.addProperty("pkg", "org.example.puzzle");
+        return config;
+    }
+
+    /** Lays the desktop out, starts the launcher again and waits for the Sample Puzzle ad icon. */
+    private static MainActivity startWithPuzzleAd() throws Exception {
+        // The first run lays the desktop out; the next start places the ad in a free cell.
+        Home.start().pause().stop().destroy();
+        // This second start runs through LauncherHost.start and not Home.start, so the desktop
+        // laid out by the first start is kept.
+        MainActivity main = LauncherHost.start().get();
+        LauncherHost.waitUntil("the ad icon", 10000, () -> DesktopPages.item(main.desktopView, "Sample Puzzle") != null);
+        return main;
+    }
+
     @Test
     public void rateDialogComesUpAndOpensTheStoreAtFiveStars() throws Exception {
         // The default back end, with the sample config left unchanged.
@@ -149,24 +200,35 @@
         }
     }
 
-    /** Below five stars no store page opens: no stars keeps the dialog up, one to four close it. */
+    /** Below five stars no store page opens: no stars keeps the dialog up, each of one to four closes it. */
     @Test
     public void rateDialogBelowFiveStarsOpensNoStorePage() {
         MainActivity main = Home.start().get();
         // The dialog is shown directly, so no back end is needed here.
-        new RateAppDialog(main).showDialog();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = showRateDialog(main);
         RatingBar stars = rate.findViewById(R.id.ratingBar);
         shadowOf(main).clearNextStartedActivities();
 
-        // Zero stars leaves the dialog showing; four stars closes it; neither starts an activity.
+        // Zero stars leaves the dialog showing and starts no activity.
         stars.setRating(0);
         rate.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(rate.isShowing());
-        stars.setRating(4);
-        rate.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertFalse(rate.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Each rating from one to four closes its dialog without starting an activity; the first
+        // reuses the dialog still open, the others need a fresh one.
+        for (int rating = 1; rating <= 4; rating++) {
+            AlertDialog dialog = rating == 1 ? rate : showRateDialog(main);
+            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(rating);
+            dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            assertFalse(rating + " stars", dialog.isShowing());
+            assertNull(rating + " stars", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Shows the rate dialog directly on the launcher and returns it. */
+    private static AlertDialog showRateDialog(MainActivity main) {
+        new RateAppDialog(main).showDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The back end with the sample remote config, its app status replaced by the one in homeb/name. */
@@ -179,8 +241,8 @@
     /** The back end serving that remote config (saved under the name) with the sample images and weather. */
     private static BackendServer startBackend(JsonObject config, String name) throws Exception {
         Path data = Paths.get("src/test/resources/backend");
-        // Each config is written under its own name in target/homeb, so different tests write to
-        // different files.
+        // Each config is written under its own name in target/homeb, so different configs never
+        // overwrite each other's file.
         File file = new File("target/homeb/remote-config-" + name);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), config.toString());
